The "adjust to figures" button can fill the width and height fields with values larger than the panel accepts when they are typed by hand. Typed entries must stay between 400 and 2000 wide and 300 and 1500 high. An adjusted value like 2350 is never checked and reaches the preferences when the dialog is accepted. The adjust button should stay inside the same limits as manual entry, so both paths agree.

AjustarTamagno walks over the figures and keeps the largest x + ancho/2 and y + alto/2. It then writes Math.max(ancho, 400) and Math.max(alto, 300) into the fields. Only the lower limit is applied. The method's own comment admits the gap: setText fires no focus event, so the upper checks in focusLost are skipped. In focusLost, the width is rejected when valor< 400 or valor> 2000, and the height when valor< 300 or valor> 1500. So a drawing with a figure far to the right produces a width that the user could never type, and Aceptar copies it straight into the preferences.

The cleanest way to close the gap is to clamp the adjusted values to the same range focusLost uses. I don't want to push the value through focusLost artificially, for example by requesting focus or faking a focus event. That would pop up an error dialog for something the user did not type, and it would replace the computed size with the field's previous value, which is worse than a size that just fits the limit. Clamping keeps the button useful: the area grows as far as it is allowed to, and no dialog appears.

The limits now exist only as literals inside focusLost, with the minimums 400 and 300 repeated in AjustarTamagno. Repeating 2000 and 1500 in AjustarTamagno would invite the two places to drift apart. I'll introduce four private constants for the width and height minimum and maximum, and use them both in the adjust computation and in the two width/height checks in focusLost. The values are identical to today's literals, so manual validation behaves exactly as before. The movement-step checks keep their own literals, because they are a different concern. The comment on AjustarTamagno has to change, since it will no longer be true that the upper range is skipped.

Some example values show the effect. A figure at x=2300 with ancho=100 gives 2300+50=2350. Today the field shows 2350 and Aceptar stores 2350. With the clamp it shows 2000. A figure at y=1600 with alto=0 now gives 1500 instead of 1600. With no figures, both running maxima stay 0, and the fields still become 400 and 300 as they do now. A figure at x=500 with ancho=101 still gives 550, untouched by either bound.

A test should pin the boundaries. A computed width exactly 2000 stays 2000, 2001 becomes 2000, and 399 becomes 400. The same holds for height at 1500 and 300. A test should also confirm that typing 2001 or 399 in the width field still triggers the error, so the shared constants did not move the manual limits. Nothing changes for callers: the constructor, Activar, Aceptar and ValoresPorDefecto keep their signatures and behaviour. Only the text AjustarTamagno writes differs, and only when a figure lies beyond the maximum.

@@ -195,11 +195,18 @@
         PasoMoverDiagrama.setText("15");
     }
 
+    // Limites del area de dibujo, compartidos por focusLost y AjustarTamagno
+    private static final int ANCHO_MIN = 400;
+    private static final int ANCHO_MAX = 2000;
+    private static final int ALTO_MIN = 300;
+    private static final int ALTO_MAX = 1500;
+
     /**
      * Width and height become the largest x + ancho/2 and y + alto/2 over all figures, using
      * integer division. For example, a figure at x=500 with ancho=101 gives 500+50=550. With no
-     * figures, both stay 0. The results are then raised to at least 400 and 300, the minimums used
-     * in focusLost. setText fires no focus event, so the upper range checks there are skipped.
+     * figures, both stay 0. The results are then kept within ANCHO_MIN..ANCHO_MAX and
+     * ALTO_MIN..ALTO_MAX, the same ranges focusLost enforces. setText fires no focus event, so
+     * without this clamp those checks would be skipped.
      */
     public void AjustarTamagno(){
         int ancho = 0;
@@ -213,8 +220,8 @@
             if (f.y + (f.alto/2)  > alto) alto = f.y + (f.alto/2);
 
         }
-        Ancho.setText(""+Math.max(ancho, 400));
-        Alto.setText(""+Math.max(alto, 300));
+        Ancho.setText(""+Math.min(Math.max(ancho, ANCHO_MIN), ANCHO_MAX));
+        Alto.setText(""+Math.min(Math.max(alto, ALTO_MIN), ALTO_MAX));
     }
 
     /**
@@ -250,7 +257,7 @@
 		    String s= Ancho.getText();
 		    try{
 		    	valor = Integer.parseInt(s);
-				if ( (valor< 400) || (valor> 2000)) {
+				if ( (valor< ANCHO_MIN) || (valor> ANCHO_MAX)) {
 					JOptionPane.showMessageDialog(null, Messages.get("panelConfigDibujo.error_ancho"), Messages.get("error.titulo"), JOptionPane.ERROR_MESSAGE);
 					Ancho.setText(""+AntAncho);
 				}
@@ -264,7 +271,7 @@
 			    String s= Alto.getText();
 			    try{
 			    	valor = Integer.parseInt(s);
-					if ( (valor< 300) || (valor> 1500)) {
+					if ( (valor< ALTO_MIN) || (valor> ALTO_MAX)) {
 						JOptionPane.showMessageDialog(null, Messages.get("panelConfigDibujo.error_alto"), Messages.get("error.titulo"), JOptionPane.ERROR_MESSAGE);
 						Alto.setText(""+AntAlto);
 					}
